The menu tests only reach a few fixed points of the stage and patient grids. The second stage's first, second and fourth tiles are checked, and the first stage's first tile is checked. The third stage is never opened. Most tiles are never shown to open their own info or dialog. The coordinates are scattered as bare numbers, so nobody can tell which tile a tap means.

I want the tests to cover whole grids. Every tile of a stage should show its own patient's number and best score. Every tile should open and close a dialog. The locked third stage, and the locked tiles inside it, should shake and stay put. Once unlocked, the third stage should lead into a game for its first patient.

Today the menu tests walk to a handful of hand-picked points. `stagesListInfoDialog` opens the second stage at (400, 220) and taps the locked fourth tile at (210, 195). It then opens the first tile's info at (260, 45) and the second tile's dialog at (400, 75). `normalMode` reaches the first stage's first tile at (210, 75). The tap helper takes flat x, y pairs, so a line like `tap(400, 194, 400, 220, 400, 75, 510, 325)` reads as eight numbers. Which stage, tile or button each pair means lives only in the comments, and the eight-number line has none.

Those points say enough to recover the layout, and that layout is what I want the tests to use. Tile 1 sits at (210, 75), tile 2 at (400, 75) and tile 4 at (210, 195). So tiles run in rows of three, 190 apart across and 120 apart down. The first tile's info button sits 50 to the right of and 30 above its tile centre. Patient index 9 is the first tile of the second stage, so a stage holds nine patients, which fits a three by three grid. Under that reading, tile 7 lies at (210, 315) and tile 9 at (590, 315). The home screen stages sit at x 160 and 400, so a third stage is probably at 640 at the same y of 220.

The same holds for the actor indices. The second stage's tile on the home screen is `stageActor(2)`, so stage k is probably actor k. On the select screen the fourth tile's group is `stageActor(5)`, so tile k is probably actor k + 1, with the picture as its first child. That child is where the shake action shows up.

I will put this into a few small helpers beside `tap`. `stageX` gives the x of stage 1 to 3. `tileX` and `tileY` give the centre of tile place 1 to 9. `tapInfo` taps the info button of a place. `tileActor` gives the tile group. For example, `tileX(1)` is 210 + 0 = 210 and `tileY(1)` is 75 + 0 = 75. `tapInfo(1)` then taps (260, 45), exactly the point the current test uses. `tileX(4)` is 210 + 0 × 190 = 210 and `tileY(4)` is 75 + 1 × 120 = 195, the fourth-tile point used today. The existing tests can switch to the helpers without tapping anywhere new.

One difference is that `tapInfo` goes through `tap`, which waits half a second. The current info tap waits 0.3 seconds. The longer wait only gives the screen change more room, so no check becomes weaker.

I prefer these helpers to a table of coordinates. A table would restate eighteen numbers that follow from three. It would also hide that the grid is regular, which is exactly what the loops in the new cases depend on.

The first new case walks the whole first stage. It unlocks patients 0 to 8 and gives each a distinct best score of 10 plus its index, then enters the stage. For each place it opens the info and checks two things. The first is that a line starts with the patient's one-based number followed by ". ". The second is that the text contains "Best score: " plus 9 + place. It then goes back, opens the tile's dialog and goes back again, expecting `SelectScreen` each time. At the end, the ninth tile's hard button must start a `GameScreen` on patient 8, not in normal mode.

The number check needs care. `words()` joins every label with a newline. A plain contains check for "1. " would also match "11. " or a line such as "Best score: 11. ", so it cannot pin down patient 1. I will add a `lineStarts` helper that prefixes the joined text with a newline and looks for a newline followed by the wanted start. That accepts the number at the start of any label, or of any line inside a multi-line label, and nothing in the middle of a line. For place 1 it looks for "\n1. ", which "10. Ruby" or "Best score: 10" cannot satisfy.

The scores are safe for the same kind of reason. Place 1 checks "Best score: 10", and only one info screen is on the stage at a time, so no other patient's score can leak into the text.

I set the unlocks and scores before entering the home screen, not while on it. The existing test changes patients on the home screen and then calls `device.frame()`. The select screen is probably built when the stage opens, so setting everything first is at least as safe.

Nothing in the existing tests shows back and an immediate tap racing. After returning from info, the current test asserts `SelectScreen` and then taps the second tile without waiting first. I follow that same rhythm inside the loop.

The second new case covers the third stage, which nothing reaches today. On the home screen a tap at `stageX(3)` should leave the screen on `HomeScreen` and give `stageActor(3)` a running action, just as the locked second stage does. I then unlock patient 18, the first of the third slice of nine. I expect the stage to open, because in the existing test unlocking patients 9 and 10 opens the second stage; the first patient of the slice is probably what counts. Inside the stage, every place from 2 to 9 should shake and stay on `SelectScreen`, because patients 19 to 26 stay locked in a fresh game. The first tile's info should start a line with "19. ", and its hard button should start a game on patient 18 that is not in normal mode.

The existing cases change only in how they name their points, and every assertion they make stays. The fourth-tile check becomes a tap at `tileX(4)`, `tileY(4)` and a look at `tileActor(4)`'s first child. The second-tile dialog tap and the final path into the game use the helpers. `normalMode` reaches its dialog through `stageX(1)`, `tileX(1)` and `tileY(1)`, which gives the same (160, 220) and (210, 75) as before. The dialog buttons at 290 and 510 on y 325 stay literal, since they belong to one screen and have no grid behind them.

A few edge cases need watching. Places must stay within 1 to 9, and the helpers use integer division for the row, so place 9 lands on row 2 from zero, at y 315. If a stage turns out to hold fewer tiles, the loops would tap empty space and the screen-name and shake checks would catch it instead of passing silently. The class comment lists what the file covers, so I will mention that every tile of a grid and the locked third stage are now part of it.

@@ -19,7 +19,8 @@
 import java.util.List;
 import org.junit.Test;
 
-/** The menus from MainActivity: main menu, stages, patient list, info, dialog, back key, banner and music. */
+/** The menus from MainActivity: main menu, stages (the locked third one too), patient list with every tile of its grid, info, dialog, back key,
+ * banner and music. */
 public class MenuTest extends GameTestBase {
 
 	/** The main menu, the music switch and the shop branch of MainScreen.handleBack. */
@@ -95,19 +96,18 @@
 		tap(400, 220);
 		assertEquals("SelectScreen", device.screenName());
 		// The locked fourth tile (patient 13) shakes and stays.
-		device.tap(210, 195);
-		assertEquals("SelectScreen", device.screenName());
-		assertTrue(((Group)stageActor(5)).getChildren().get(0).getActions().size > 0);
+		device.tap(tileX(4), tileY(4));
+		assertEquals("SelectScreen", device.screenName());
+		assertTrue(tileActor(4).getChildren().get(0).getActions().size > 0);
 		device.waitSeconds(0.5);
 		// The first tile's info shows patient 10.
-		device.tap(260, 45);
-		device.waitSeconds(0.3);
+		tapInfo(1);
 		assertEquals("InfoScreen", device.screenName());
 		assertTrue(words().contains("Best score: 77") && words().contains("10. Ruby"));
 		device.back();
 		assertEquals("SelectScreen", device.screenName());
 		// The second tile opens patient 11's dialog.
-		tap(400, 75);
+		tap(tileX(2), tileY(2));
 		assertEquals("DialogScreen", device.screenName());
 		assertTrue(words().contains("Felix - Dog bite"));
 		device.back();
@@ -126,15 +126,73 @@
 		device.waitSeconds(1);
 		assertEquals("MainScreen", device.screenName());
 
-		tap(400, 194, 400, 220, 400, 75, 510, 325);
+		tap(400, 194, stageX(2), 220, tileX(2), tileY(2), 510, 325);
 		assertEquals("GameScreen", device.screenName());
 		assertSame(patients.get(10), ((GameScreen)device.screen()).getPatient());
 		assertFalse(patients.get(10).isNormal());
 	}
 
+	/** Every tile of the first stage shows its own patient's number and best score, and opens a dialog that back closes. */
+	@Test public void firstStageEveryTile () {
+		List<Patient> patients = device.game().patients;
+		for (int i = 0; i < 9; i++) {
+			patients.get(i).setUnlock(true);
+			patients.get(i).setBestScore(10 + i);
+		}
+		tap(400, 194, stageX(1), 220);
+		assertEquals("SelectScreen", device.screenName());
+		for (int place = 1; place <= 9; place++) {
+			tapInfo(place);
+			assertEquals("InfoScreen", device.screenName());
+			assertTrue(lineStarts(place + ". "));
+			assertTrue(words().contains("Best score: " + (9 + place)));
+			device.back();
+			assertEquals("SelectScreen", device.screenName());
+			tap(tileX(place), tileY(place));
+			assertEquals("DialogScreen", device.screenName());
+			device.back();
+			assertEquals("SelectScreen", device.screenName());
+		}
+		// The last tile's hard button plays patient 9.
+		tap(tileX(9), tileY(9), 510, 325);
+		assertEquals("GameScreen", device.screenName());
+		assertSame(patients.get(8), ((GameScreen)device.screen()).getPatient());
+		assertFalse(patients.get(8).isNormal());
+	}
+
+	/** The third stage shakes while locked, opens once patient 19 is unlocked, keeps its other tiles locked and plays patient 19. */
+	@Test public void thirdStage () {
+		List<Patient> patients = device.game().patients;
+		tap(400, 194);
+		device.tap(stageX(3), 220);
+		assertEquals("HomeScreen", device.screenName());
+		assertTrue(stageActor(3).getActions().size > 0);
+		device.waitSeconds(0.5);
+		patients.get(18).setUnlock(true);
+		device.frame();
+		tap(stageX(3), 220);
+		assertEquals("SelectScreen", device.screenName());
+		// Only the first tile is open; every other one shakes and stays.
+		for (int place = 2; place <= 9; place++) {
+			device.tap(tileX(place), tileY(place));
+			assertEquals("SelectScreen", device.screenName());
+			assertTrue(tileActor(place).getChildren().get(0).getActions().size > 0);
+			device.waitSeconds(0.5);
+		}
+		tapInfo(1);
+		assertEquals("InfoScreen", device.screenName());
+		assertTrue(lineStarts("19. "));
+		device.back();
+		assertEquals("SelectScreen", device.screenName());
+		tap(tileX(1), tileY(1), 510, 325);
+		assertEquals("GameScreen", device.screenName());
+		assertSame(patients.get(18), ((GameScreen)device.screen()).getPatient());
+		assertFalse(patients.get(18).isNormal());
+	}
+
 	/** Normal mode from the first patient's dialog. */
 	@Test public void normalMode () {
-		tap(400, 194, 160, 220, 210, 75);
+		tap(400, 194, stageX(1), 220, tileX(1), tileY(1));
 		device.game().patients.get(0).setNormal(false);
 		tap(290, 325);
 		assertEquals("GameScreen", device.screenName());
@@ -150,8 +208,33 @@
 		}
 	}
 
+	/** Centre x of stage 1..3 on the home screen. */
+	private static float stageX (int stage) {
+		return 160 + (stage - 1) * 240;
+	}
+
+	/** Centre x of the tile at place 1..9 of a stage's three by three grid. */
+	private static float tileX (int place) {
+		return 210 + (place - 1) % 3 * 190;
+	}
+
+	/** Centre y of the tile at place 1..9 of a stage's three by three grid. */
+	private static float tileY (int place) {
+		return 75 + (place - 1) / 3 * 120;
+	}
+
+	/** Taps the info button at the top right of the tile at place 1..9, with half a second after it. */
+	private void tapInfo (int place) {
+		tap(tileX(place) + 50, tileY(place) - 30);
+	}
+
 	private Actor stageActor (int i) {
 		return ((DoctorGameScreen)device.screen()).getStage().getActors().get(i);
+	}
+
+	/** The group of the tile at place 1..9 on the select screen; its first child is the tile picture. */
+	private Group tileActor (int place) {
+		return (Group)stageActor(place + 1);
 	}
 
 	private String words () {
@@ -161,6 +244,11 @@
 		return s.toString();
 	}
 
+	/** Whether a line of the labels on the stage begins with the given text. */
+	private boolean lineStarts (String start) {
+		return ("\n" + words()).contains("\n" + start);
+	}
+
 	private static boolean has (List<String> events, String part) {
 		for (String e : events)
 			if (e.contains(part)) return true;
